In the account screen's logout, the steps that forget the signed-in user and go to the login page sit deep inside the response callback, mixed with the check of the server's answer. Make the logout flow easy to read and those steps easy to find, without changing behaviour.

The success callback does two jobs at once. It decides whether the server accepted the logout, through the null check and the comparison of the code with "0", and it also spells out what being logged out means on the device: blank the account, the password and the phone, then route to /sign/login. Those four statements sit inside an if, inside a lambda, inside a call chain, right next to the error callback. A reader who wants to know what logout wipes has to dig through the subscription plumbing to find it.

I move the four statements into a private method, clearAccountAndOpenLogin, and leave the callback with the condition and a single call. I considered handing the whole callback to a method reference, but then the method has to name the response type, which the lambda currently infers, and the rule about which codes count would move away from the comment that explains it. Keeping the condition where it is avoids both. The method stays private because running these steps without an accepted response would be wrong for anyone outside.

The order matters, so it stays as it is: the three saves come first and the navigation last. That way the login page is not opened before the old values have been blanked. With a response whose code is "0", the present lines save three empty strings and open /sign/login; the new lines do the same through the method. With a code of "1", or a null response, the condition is false both before and after, so nothing is saved and no route is opened. The error callback still only logs.

An exception thrown by one of the saves still leaves the callback from the same point, since the method catches nothing. A test should pin down that code "0" yields the three blank saves followed by the login route, and that a null response or another code yields none of them.

@@ -47,14 +47,23 @@
                             // A null response, or any other code, leaves the stored credentials
                             // untouched and keeps the user on this screen.
                             if (response != null && response.getCode().equals("0") ){ //返回值
-                                model.saveAccount("");
-                                model.savePassword("");
-                                model.saveUserPhone("");
-                                ARouter.getInstance().build("/sign/login").navigation();
+                                clearAccountAndOpenLogin();
                             }
                         }, throwable -> { //订阅失败
                             LogUtils.e("退出App异常="+throwable.getMessage());
                         })
         );
     }
+
+    /**
+     * Forgets the signed-in user on this device, then opens the login page.
+     * The stored values are blanked first, so the login page is not opened
+     * while the old account, password and phone are still in place.
+     */
+    private void clearAccountAndOpenLogin(){
+        model.saveAccount("");
+        model.savePassword("");
+        model.saveUserPhone("");
+        ARouter.getInstance().build("/sign/login").navigation();
+    }
 }
